The COMPARE operator on unindexed tables ignores a duplicate-search request. With the 't:d' option, the code quietly falls back to the default structure search. It does not switch to duplicate search the way EQUALS does, so the user gets the wrong kind of hits with no error. COMPARE with 't:d' (any letter case) should perform a duplicate search, the same as EQUALS.

For COMPARE, `getGeneric` lower-cases the 't' option and looks at only two values. "r" throws the superstructure `NonIdxScanException`. "t" builds a dissimilarity operation with a threshold. Every other value lands in the `// default` branch, which returns a bare `new NisStructureSearch()` without calling `setSearchType`. The javadoc calls this substructure search. So a request for duplicate search via 't:d' is accepted silently and answered with a different search type. Unlike 't:r', it gives no error telling the user the option is unsupported. That is worse than rejecting it, because the result set looks plausible.

The factory can already do duplicate search. The EQUALS branch in `get` builds a `NisStructureSearch` and calls `setSearchType(operation, DUPLICATE)`. The cleanest fix copies that pattern in a small private helper next to `getSuperStructureSearchForGeneric` and `getDissimilarityForGeneric`. Then `getGeneric` keeps its shape of one branch per option value, each delegating to a "…ForGeneric" method. The helper needs no `CxOptions` parameter, because duplicate search reads nothing extra here. I considered sending every non-null 't' value to an explicit `SUBSTRUCTURE` call, but that changes the default path for values like 's' or unknown letters. The task only asks for the missing 'd' case, so the default branch stays as it is.

Examples: with options "t:d", COMPARE today returns a `NisStructureSearch` whose search type is never set. It probably behaves as substructure search, so a target that merely contains the query also matches. Under the new lines it returns a `NisStructureSearch` with search type `DUPLICATE`, the same operation EQUALS yields. With "T:D", the existing `toLowerCase()` folds it to "d", so it takes the same path. With no 't' option, or 't:s', nothing changes.

Other things to keep in mind: `get` still calls `operation.setCxOptions(cxOptions)` on the result, so the duplicate operation also sees the full options, 't:d' included. Probably `NisStructureSearch` either ignores 't' or agrees with it, but this should be checked so the option does not override the explicit search type. The javadoc of `getGeneric` lists the possible outcomes in both the description and the @return text, so both need the duplicate case. The COMPARE path in JFunctions goes through `factory.get(...)` and `factory.release(...)` unchanged, so no callers need adjusting.

Tests should check that COMPARE with "t:d" gives duplicate matches only, matching EQUALS on the same data. "t:D" should behave the same. With no 't', COMPARE should still behave as before, "t:t" without a threshold should still raise the threshold `IllegalArgumentException`, and "t:r" should still raise the superstructure `NonIdxScanException`.

@@ -127,6 +127,7 @@
      * <ul>
      * <li>    superstructure search operation (not yet defined);</li>
      * <li>    substructure search operation;</li>
+     * <li>    duplicate search operation, if 't:d' is given;</li>
      * <li>    similarity search operation; or</li>
      * <li>    defaults to substructure search operation, if 't' option is not defined.</li>
      * </ul>
@@ -135,6 +136,7 @@
      * @return one of 
      *      superstructure search operation (not yet defined), 
      *      substructure search operation, 
+     *      duplicate search operation, 
      *      similarity search operation, or 
      *      defaults to substructure search operation, if 't' option is not defined.
      * @throws NonIdxScanException see {@link #getSuperStructureSearchForGeneric(beldetia.jchem.cartridge.oraresident.util.CxOptions) }
@@ -151,6 +153,8 @@
                 operation = getSuperStructureSearchForGeneric(cxOptions);
             } else if (searchTypeOptionValue.equals("t")) {
                 operation = getDissimilarityForGeneric(cxOptions, decimalSeparator);                                
+            } else if (searchTypeOptionValue.equals("d")) {
+                operation = getDuplicateSearchForGeneric();
             } else { // default 
                 operation = new NisStructureSearch();
             }
@@ -164,6 +168,17 @@
                 + "search can be used only for search in indexed tables. "
                 + "Use substructure search with inverted query and target "
                 + "arguments instead.");
+    }
+
+    /**
+     * Returns a duplicate search operation for the 't:d' option, 
+     * equivalent to the one used for the EQUALS operator.
+     * @return the duplicate search operation
+     */
+    private NisOperationBase getDuplicateSearchForGeneric() {
+        NisOperationBase operation = new NisStructureSearch();
+        setSearchType(operation, DUPLICATE);
+        return operation;
     }
 
     private NisOperationBase getDissimilarityForGeneric(CxOptions cxOptions, String decimalSeparator) {
